The volcano effect channel defines effect ids 0 to 12, but nothing says where that range ends or what a given number means. A receiver that gets a number outside the table has no simple way to tell, and any diagnostic just prints a bare integer. Give the channel a way to check that an effect id is one it defines, and a readable name for each id.

Every volcano effect travels on the single FX channel with an integer effect id. The ids are plain constants from FX_BUGS = 0 up to FX_NPC = 12. The only statement of the range is a doc comment, "Effect ids run 0 to 12 with no gaps", and it sits oddly above FX_HIT instead of at the end of the table. The client dispatches on these ids with a switch over the FX_ constants. A number outside the table, say from a peer with a different effect list, can only fall through that switch. There is also no upper-bound constant to test against, so any check would need the literal 12 copied in.

I want to put the range and the meaning of each id in this file, since this file owns the table. I will add a count constant, defined as FX_NPC + 1 rather than a bare 13, so it reads as "one past the last id". I will move the "0 to 12 with no gaps" comment down beside it, where it describes the whole list and also warns that a new id must be appended and the count moved with it. On top of that go two small static helpers. isFx(type) is true exactly when 0 <= type < FX_COUNT. fxName(type) returns a short name such as "bugs" or "npc", and "unknown(n)" for anything else. I use a switch expression over the existing constants instead of a String array indexed by id. That way a renumbered or reordered constant cannot silently shift names onto the wrong ids. The arrow-style switch is already how the client matches these same constants.

None of this touches the wire format. No constant changes value, the sub-type numbers and the pos/readPos pair are left alone, and fx, near and to still forward to Net exactly as before. Every existing reference to FX_HIT, FX_NPC, FX_SCORCH and the rest keeps the same value. The helpers are opt-in. The client receiver can start calling isFx before dispatching, but that is a separate step and nothing here forces it.

Some examples. Today the number 13 is simply an int, with nothing in this class to say it is out of range. With the new code, isFx(13) is false, isFx(12) and isFx(0) are true, and isFx(-1) is false because of the lower bound. fxName(11) gives "hit", fxName(8) gives "burn", and fxName(13) gives "unknown(13)". Sub-type constants such as PALM_HIT = 1 share numbers with effect ids. fxName(1) therefore answers "palm", which is correct only because fxName is documented as taking an effect id, never a sub-type.

A test should check that every FX_ constant is accepted by isFx and maps to a name other than "unknown(...)". It should also check that the thirteen names are distinct, and that FX_COUNT and -1 are rejected. The first two checks catch the likely future mistake: someone appends FX_13 without moving FX_COUNT or adding its name.

@@ -51,15 +51,17 @@
     public static final int FX_BURN = 8;
     public static final int FX_CELLS = 9;
     public static final int FX_SCORCH = 10;
-    /**
-     * Effect ids run 0 to 12 with no gaps.
-     */
     public static final int FX_HIT = 11;
 
     // hit kinds for FX_HIT
     public static final int HIT_BUG = 0, HIT_PALM = 1, HIT_VENT = 2, HIT_WAVE = 3,
             HIT_FLAME = 4, HIT_MAGMA = 5, HIT_METEOR = 6, HIT_RAGE = 7, HIT_BURN = 8;
     public static final int FX_NPC = 12;      // sub-ids: NPC_* below
+    /**
+     * Effect ids run 0 to 12 with no gaps; this is one past the last id. A new effect id must be
+     * appended after FX_NPC, and this count and {@link #fxName} moved with it.
+     */
+    public static final int FX_COUNT = FX_NPC + 1;
 
     // npc effect sub-ids
     public static final int NPC_ERUPT = 0, NPC_CRUSH_RING = 1, NPC_CRUSH_LAND = 2;
@@ -78,6 +80,31 @@
         // Java evaluates arguments left to right, so the three reads land as x, y, z, matching
         // pos.
         return new net.minecraft.class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /** Whether {@code type} is one of the FX_ effect ids defined above. */
+    public static boolean isFx(int type) {
+        return type >= 0 && type < FX_COUNT;
+    }
+
+    /** Short readable name for an FX_ effect id (not a sub-type), or "unknown(n)" otherwise. */
+    public static String fxName(int type) {
+        return switch (type) {
+            case FX_BUGS -> "bugs";
+            case FX_PALM -> "palm";
+            case FX_VENT -> "vent";
+            case FX_FLAME -> "flame";
+            case FX_LAVA -> "lava";
+            case FX_METEOR -> "meteor";
+            case FX_SIGN -> "sign";
+            case FX_RAGE -> "rage";
+            case FX_BURN -> "burn";
+            case FX_CELLS -> "cells";
+            case FX_SCORCH -> "scorch";
+            case FX_HIT -> "hit";
+            case FX_NPC -> "npc";
+            default -> "unknown(" + type + ")";
+        };
     }
 
     /** Emit one FX event for entity {@code e} (see {@link Net#fx}). */
